Multi-switch lights lose their names too easily. If the stored name of a two- or three-way switch does not have exactly the expected number of commas, every switch is shown with a numbered placeholder, even the ones that were named. A blank entry shows as an empty name. The app also has no shared way to rebuild the comma-joined name when a user renames just one switch. Names that are present should be kept in their positions, missing or blank ones should get placeholders, and renaming one switch should produce a stored name that reads back correctly.

For light_sw_2 and light_sw_3 the gateway holds a single comma-joined name, and getLightName splits it into one name per switch. Today it counts commas with getStrAppearTimes and only splits when the count matches exactly: one comma for light_sw_2, two for light_sw_3. In every other case it throws the stored name away and returns 未命名1, 未命名2 and, for three switches, 未命名3. So "A" on light_sw_2 shows two placeholders, and "Hall,Bed,Bath" on light_sw_2 does too, although both hold usable names. When the count does match, split(",", -1) keeps empty entries, so ",B" gives an empty first name instead of a placeholder.

The second gap is the reverse direction. After seperateLight, each switch model carries only its own name, so code that renames one switch has to reassemble the other names itself. It also has to avoid writing a comma into the new name, because that would shift every later switch on the next read and, under today's rule, turn the whole panel into placeholders.

I want getLightName to work by position. The name is split with the -1 limit so positions stay put. Each of the first count entries is kept unless it is missing, null or blank, and a missing or blank one gets the placeholder for its index. Entries beyond the switch count are ignored. The placeholders stay the same strings as today, 未命名1 to 未命名3. I build them from the index in one small helper, so the reading side and the writing side cannot drift apart. A null name yields placeholders only, which seems the least surprising result.

The switch count is decided in two places now: the LIGHT_2 and LIGHT_3 branches of seperateLight, and getLightName. I add a public getLightCount next to the other type classifiers. It returns 2 for light_sw_2, 3 for light_sw_3 and 1 for anything else, null included, because it compares with the constant on the left. getLightName and the new join method both use it. I leave seperateLight's explicit branches alone. Its comment says getLightName sizes the array to the switch count of the type, and that stays true. For any other type getLightName still returns a two-element array of nulls, as before, though seperateLight never reaches it for those types.

For the reverse direction I add joinLightName(device, newName). It takes one of the split models and the new name for that switch. It fills the other positions from models in device.gateway.devices that share the device's type and mac and have an in-range lightIndex. That list is filled with the seperateLight output in resolveGetGWDevResult, so the siblings should be there. The field is probably a list of DeviceModel, which I still have to check. The renamed position gets newName. The names are then joined with commas, with commas inside any name replaced by spaces and blank names written as their placeholder.

I considered taking the old combined string as a parameter instead. Callers hold only the split models, so they would have to rebuild that string themselves, which is the very thing this is meant to spare them. I also considered silently ignoring an out-of-range lightIndex. For a multi-switch type that almost certainly means the wrong model was passed, so I throw IllegalArgumentException. For a single-switch type, newName comes back as it is, with no comma rule, since such a name is never split.

Two examples make the difference concrete. The name "Hall" on light_sw_3 now gives three models named Hall, 未命名2 and 未命名3 at indexes 0, 1 and 2; today all three are placeholders. The name "Hall,Bed,Bath" on light_sw_2 now gives Hall and Bed; today it gives 未命名1 and 未命名2. The exact-count case, such as "A,B" on light_sw_2, still gives A and B.

On the writing side, take a light_sw_3 whose siblings are named Hall and Bed. Renaming index 2 to "Bath" gives "Hall,Bed,Bath". Renaming it to "Bath,Tub" gives "Hall,Bed,Bath Tub". Reading that back splits into exactly three names again.

A caller who renames switch 1 of a light_sw_2 that has no sibling in the gateway, perhaps because the gateway is null, gets "未命名1,NewName". That reads back unchanged.

One behaviour a caller may notice on the read side: a blank entry that previously came through as an empty name now shows as a placeholder. I think that is the intent, because an empty label in the device list is useless. Trailing spaces in a non-blank name are kept, as before, so I do not trim names that have content. getLightName no longer needs getStrAppearTimes. The Tools import stays, because resolveGetGWDevResult still creates a Tools instance.

Nothing about storage changes. The name is still comma-joined in switch order, and a name that parsed before under the exact-count rule parses the same way now, except that its blank entries become placeholders. The seperateLight javadoc example and the class comment need a line each to describe partial names and the join. getLightName's own javadoc is rewritten, because its present text describes the all-or-nothing rule.

A test should pin down the following. "A" and ",B" on light_sw_2 give [A, 未命名2] and [未命名1, B]. "A,B,C" on light_sw_2 gives [A, B]. A null name gives only placeholders. getLightCount returns 1 for null and for unrelated types. joinLightName round-trips through seperateLight: rename one switch, set the joined string as the name of a fresh model, split it, and check every position. Commas in newName must not change the number of switches. An index of 3 on light_sw_3 must throw.

@@ -3,7 +3,9 @@
  * and key groups, and turns the gateway list reply into model objects. resolveGetGWDevResult
  * drives the main path. It empties the current family's gateways and room device lists, then
  * builds a typed model for each equipment entry. seperateLight splits two- and three-way switches
- * into one model per switch, and putDevice2Room places the results in rooms using saved
+ * into one model per switch, keeping every switch name given and numbering the rest, and
+ * joinLightName rebuilds the comma-joined name when one switch is renamed. putDevice2Room places
+ * the results in rooms using saved
  * preferences and posts a refresh event. The class is a lazily created singleton whose other
  * fields are all final constants, so the state it changes lives in FamilyManager's current family
  * and in SPManager.
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Number of switches a light type carries: 2 for light_sw_2, 3 for light_sw_3 and 1 for any
+     * other type, including null.
+     */
+    public int getLightCount(String type) {
+        if (LIGHT_2.equals(type)) {
+            return 2;
+        } else if (LIGHT_3.equals(type)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Returns the resource id for a device's button. For toggling types, devValue 1 picks the on
      * selector and any other value, such as 0 or -1, picks the off one. lightIndex matters only
      * for light_sw_2 (0 to 1) and light_sw_3 (0 to 2); any other index there gives unknow.
@@ -622,7 +637,8 @@
      * light_sw_2 or light_sw_3 comes back as the same object in a one-element list. A multi-switch
      * light becomes one new model per switch; these share mac, type, gateway, room and pass, and
      * each has its own name and lightIndex. Example: light_sw_3 named "Hall,Bed,Bath" yields three
-     * models named Hall, Bed and Bath with indexes 0, 1 and 2. devModel.type must be non-null.
+     * models named Hall, Bed and Bath with indexes 0, 1 and 2, and light_sw_3 named "Hall" yields
+     * Hall, 未命名2 and 未命名3. devModel.type must be non-null.
      */
     public List<DeviceModel> seperateLight(DeviceModel devModel) {
         List<DeviceModel> list = new ArrayList<>();
@@ -655,37 +671,74 @@
     }
 
     /**
-     * Splits the stored comma-joined name into one name per switch. The split is used only when
-     * getStrAppearTimes reports 1 for "," on light_sw_2, or 2 on light_sw_3; otherwise every
-     * switch gets a numbered placeholder. Example: "A,B" on light_sw_2 gives A and B, while "A" or
-     * "A,B,C" gives the placeholders. For any other type the two-element array is returned holding
-     * nulls.
+     * Splits the stored comma-joined name into one name per switch of light_sw_2 or light_sw_3.
+     * Each position keeps its own name; a position that is missing or blank gets a numbered
+     * placeholder, and names beyond the switch count are ignored. Example: "A,B" on light_sw_2
+     * gives A and B, "A" gives A and 未命名2, ",B" gives 未命名1 and B, and "A,B,C" gives A and B.
+     * A null name gives placeholders only. For any other type the two-element array is returned
+     * holding nulls.
      */
     private String[] getLightName(DeviceModel devModel) {
-        String[] arr = new String[2];
-        Tools tools = new Tools();
-        if (devModel.type.equals(LIGHT_2)) {
-            int n = tools.getStrAppearTimes(devModel.name, ",");
-            if (n == 1) {
-                // keep trailing empty names so there is one entry per switch
-                arr = devModel.name.split(",", -1);
-            } else {
-                arr[0] = "未命名1";
-                arr[1] = "未命名2";
-            }
-        } else if (devModel.type.equals(LIGHT_3)) {
-            // Resized first, so the placeholder branch has three slots.
-            arr = new String[3];
-            int n = tools.getStrAppearTimes(devModel.name, ",");
-            if (n == 2) {
-                arr = devModel.name.split(",", -1);
-            } else {
-                arr[0] = "未命名1";
-                arr[1] = "未命名2";
-                arr[2] = "未命名3";
-            }
+        int count = getLightCount(devModel.type);
+        if (count < 2) {
+            return new String[2];
+        }
+        String[] arr = new String[count];
+        // keep trailing empty names so each entry stays at its own switch position
+        String[] given = devModel.name == null ? new String[0] : devModel.name.split(",", -1);
+        for (int i = 0; i < count; i++) {
+            String part = i < given.length ? given[i] : null;
+            arr[i] = isBlankName(part) ? getLightPlaceholder(i) : part;
         }
         return arr;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Placeholder shown for an unnamed switch; lightIndex 0 gives 未命名1.
+     */
+    private String getLightPlaceholder(int lightIndex) {
+        return "未命名" + (lightIndex + 1);
+    }
+
+    /**
+     * Builds the comma-joined name to store for a light_sw_2 or light_sw_3 panel after one of its
+     * switches is renamed. The other switches keep the names of the models with the same type and
+     * mac in the device's gateway; a switch without such a model, or with a blank name, is written
+     * with its placeholder, as is a blank newName. Commas inside a name become spaces so the next
+     * split still yields one name per switch. Example: with siblings Hall and Bed on a light_sw_3,
+     * renaming index 2 to "Bath" gives "Hall,Bed,Bath". For any other type newName is returned as
+     * it is. A lightIndex outside the panel's switches throws IllegalArgumentException.
+     */
+    public String joinLightName(DeviceModel device, String newName) {
+        int count = getLightCount(device.type);
+        if (count < 2) {
+            return newName;
+        }
+        if (device.lightIndex < 0 || device.lightIndex >= count) {
+            throw new IllegalArgumentException("lightIndex " + device.lightIndex + " out of range for " + device.type);
+        }
+        String[] names = new String[count];
+        if (device.gateway != null) {
+            for (DeviceModel sibling : device.gateway.devices) {
+                if (device.type.equals(sibling.type) && device.mac.equals(sibling.mac)
+                        && sibling.lightIndex >= 0 && sibling.lightIndex < count) {
+                    names[sibling.lightIndex] = sibling.name;
+                }
+            }
+        }
+        names[device.lightIndex] = newName;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(isBlankName(names[i]) ? getLightPlaceholder(i) : names[i].replace(",", " "));
+        }
+        return builder.toString();
     }
 
     public void resolveGetGWDevResult(Context context, JSONObject data) throws JSONException {
